On the scan screen the typed or pasted code can only be submitted by tapping the scan button. Pressing the keyboard's action or enter key does nothing useful; depending on the layout it may add a newline or move focus. The soft keyboard also stays up when the code is handed on.

Users should be able to submit the code straight from the keyboard, with exactly the same result as tapping the button. The keyboard should also be dismissed when a code is submitted either way, so it does not cover the next screen or pop up again on return.

Today the only path into handleResult is onClick. When the view id is R.id.bt_capture_scan, it reads mResult, trims the text and hands it over. The EditText gets no listener of its own in onCreate, and nothing sets its IME options. What the keyboard's action key does therefore depends on the layout. For a multi-line field it inserts a newline. Otherwise it is a plain "next" or "done" that moves focus or closes the keyboard and submits nothing. The screen stands in for a scanner, so the value is always a single line of text. Having to close the keyboard and then reach for a button is awkward, especially after pasting.

I want one entry point that both triggers share. A small private submit() reads and trims the field exactly as onClick does now, then calls handleResult. onClick calls it for the scan button. A new onEditorAction calls it for the keyboard. That keeps the trimming in one place, so the two triggers cannot drift apart. handleResult itself stays as it is: the URI parsing, the four-parameter check, the failure page and the finish() after starting ExamActivity all behave the same whichever way the code arrives.

On the field, I make the input single-line, ask for IME_ACTION_GO so the soft keyboard shows a "go" key, and register the activity as the editor-action listener. The activity already implements View.OnClickListener. Implementing TextView.OnEditorActionListener alongside it matches how the click handling is wired, and TextView is already imported. An anonymous listener would also work, but it would break the pattern the class already follows. I could have left the IME options to the layout XML. The field's single-line nature is a property of this screen's behaviour, though, and setting it in code next to the listener keeps the two together.

onEditorAction has to cope with two kinds of call. A soft keyboard's go key arrives as actionId IME_ACTION_GO, usually with a null event. A hardware enter key, or a keyboard that ignores the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER. For an enter key, both the ACTION_DOWN and the ACTION_UP events can come through. If I submitted on both, a failing code would open CaptureFailActivity twice, and a good code would start ExamActivity twice. So only the down event submits. The up event returns true so it is consumed rather than reaching the field as a newline. Any other action returns false and keeps its default handling. The null check on event matters because the go action usually comes without one.

Hiding the keyboard belongs in submit() because it serves both triggers. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow uses mResult's window token. I guard against a null manager because getSystemService is allowed to return null. On the failure path this screen stays open, and the existing comment says the user is meant to come back and correct the text. Without hiding, the keyboard tends to come back with the restored focus while the failure page is still in view. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Here is a concrete case. With the text ?exam_id=1&wes_id=2&answer_id=3&student_id=4 in the box, pressing the keyboard's action key today does nothing toward submission. After the change it goes through submit(). Uri.parse gives a hierarchical relative URI, and all four parameters come out as "1", "2", "3" and "4". ExamActivity starts with those values under exam_id, wes_id, answer_id and qr_student_id, with fromwhich set to "CusCaptureActivity", and this activity finishes. That is identical to tapping the button. With mailto:x and the go key, the URI is opaque, the values stay null, the failure page opens once, the keyboard is hidden, and this screen remains underneath.

Some edge cases remain. An empty box submitted from the keyboard behaves like an empty box submitted by the button: the text trims to "", no parameters are found, and the failure page opens. I deliberately do not change that here, because the button has always done it. The ACTION_UP of an enter key that submitted a good code arrives after finish() has been called. Returning true for it is harmless. setSingleLine also means a pasted value containing a line break is shown on one line. The text handed to handleResult is still what getText returns, and trim() removes only the leading and trailing whitespace, as before.

Callers are unaffected. LearnFragment and MineFragment start this activity with a bare Intent and nothing more, and neither the class name nor anything they rely on changes. The header comment at the top of the file currently says the text is handled "when the button is pressed". That sentence becomes incomplete, so I reword it to mention the keyboard's go or enter action as well. The rest of that comment still holds. I give submit() a short Chinese Javadoc in the style of the one on handleResult.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO and a null event starts the same activity as clicking bt_capture_scan with the same text. An enter key delivered as a down then an up starts exactly one activity. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and starts nothing. A recognised code from the keyboard still finishes the screen, and an unrecognised one leaves it open.

@@ -1,16 +1,21 @@
 /*
- * Stands in for a QR scanner: when the button is pressed, the trimmed text of the input box is
- * handled as the scanned code. handleResult parses it as a URI and requires four non-empty query
+ * Stands in for a QR scanner: when the button is pressed, or the keyboard's go or enter action is
+ * used in the input box, the trimmed text of the input box is handled as the scanned code.
+ * handleResult parses it as a URI and requires four non-empty query
  * parameters. With all four it opens ExamActivity in scan-answer mode and closes itself; otherwise
  * it shows the failure page and stays open.
  */
 package com.belravia.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
  * 能识别的码是带有 exam_id、wes_id、answer_id、student_id 参数的链接，扫描后进入扫码答题；
  * 识别不了的进入扫描失败页。
  */
-public class CusCaptureActivity extends BaseActivity implements View.OnClickListener {
+public class CusCaptureActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mBack;
     private EditText mResult;
@@ -37,6 +43,11 @@
         mScan = (Button) findViewById(R.id.bt_capture_scan);
         mBack.setOnClickListener(this);
         mScan.setOnClickListener(this);
+        // The code is a single line of text, so the keyboard's action key submits it just like
+        // the scan button does.
+        mResult.setSingleLine(true);
+        mResult.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mResult.setOnEditorActionListener(this);
     }
 
     @Override
@@ -46,9 +57,36 @@
                 finish();
                 break;
             case R.id.bt_capture_scan:
-                handleResult(mResult.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events; only the down event submits,
+        // and the up event is consumed so that it does not reach the input box as a newline.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * 提交输入框中的扫描结果：先收起软键盘，再处理扫描结果
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mResult.getWindowToken(), 0);
+        }
+        handleResult(mResult.getText().toString().trim());
     }
 
     /**
